On the accident and damage reporting screen, the links to the policy page, the tires screen and the windshield screen exist only as tappable stretches inside longer text. Someone using a screen reader or a switch device has to find each link within the paragraph, because the text itself does not offer it as an action. Each link should also be available as a named accessibility action on the text that contains it, labelled with the link's own wording and leading to the same place as a tap. Appearance, wording and touch behaviour must stay as they are.

The screen builds its texts with buildSpannedString and places four links in them. Two open the string for CCR_30 through AppUtils.openUrl. One navigates to R.id.openTiresCompanyCarFragment and one to R.id.openWindshieldCompanyCarFragment. Each link is written out in full as an appendClickableSpan call, with a builder that appends the looked-up text inside appendLinkSpan, an onClick lambda, and underlined set to true.

For touch this is enough, because the text view gets a LinkMovementMethod and the span receives the tap. For assistive technology it is thin. The target exists only as a span at some offset in a longer paragraph, and nothing in these calls tells the view that it has something to do. A TalkBack user probably has to know about the links entry in the reading controls, and a switch user has even less to go on. The accident text makes this worse, since it holds three links with three different targets.

Android has a direct answer to this: custom accessibility actions on the view. A service lists them by label, and choosing one runs a command. ViewCompat.addAccessibilityAction does this with a view, a label and a lambda. It belongs to androidx.core, which the file already uses for buildSpannedString, so the only new requirements are imports.

The simplest approach would be to keep the four appendClickableSpan calls and register four actions next to them. I decide against that. Every link would then state its text key twice and its target twice, and the next person to change a target could easily update the tap and forget the action. The two would then disagree in a way that sighted testing never shows.

Instead I introduce one private extension on SpannableStringBuilder, appendActionLink, which takes the host view, the link text and a function that opens the target. It appends the same underlined clickable span as today and registers the accessibility action with the same function. The four call sites shrink to one call each, and a link added through the helper gets its action without further thought. The style key "13_Reg_Left_Link" is the same in all four places, so it can live inside the helper.

I also consider making the spans themselves friendlier to accessibility services, for which ViewCompat has a switch. That mainly helps older platform versions recognise custom clickable spans, and the user still has to look for the link inside the text. It does not put "go to tires" in the list of actions, which is the point here.

The host has to be passed explicitly. Inside buildSpannedString the innermost receiver is the builder, so the call sites pass this@apply, which is the text view being configured. That way the policy action of the first description lands on the first view, and the three links of the accident description land on the second.

I keep the lookups at the call sites. The helper receives text that is already looked up, and the URL is still looked up inside the lambda, so it is read when the link is used, as in the present onClick. If the localized string changes between building the text and the tap, the opened URL behaves as it does now.

The label needs a little care. Localized fragments that are glued together with append often carry a leading or trailing space, and such a space has no place in an action name. I therefore trim the text for the label only, while the visible span receives it unchanged. If the trimmed label is empty, the helper returns before registering anything, because an unnamed entry in an action list is worse than none. The span is still appended in that case, so the screen looks exactly as before.

Suppose lookupString("CCR_22") returns " Tires". Under the present lines the accident text gets an underlined " Tires" span whose tap navigates to R.id.openTiresCompanyCarFragment, and these lines register no action. Under the new lines the text still contains " Tires" with its space, the span still navigates to the same id, and the accident view also has an action labelled "Tires" that makes the same navigate call. If the lookup returns an empty string instead, both versions append an empty link, and the new one adds no action for it.

Repeated setup matters too, because setupTextFields is public and could run twice on the same view. ViewCompat reuses the existing action when a new one has the same label, so a second run replaces the command instead of listing the link twice. The exception is a label that changes between two runs on one view, where the old entry would remain. I accept that, since the views normally come fresh with each newly inflated layout. The same rule means that two links with identical wording in one view would share a single action. The CCR_30 link occurs once in each description, so the key that is used twice does not collide with itself.

Failure behaviour stays the same for both routes. The comment above the tires link says that navigate throws if the current destination has no such action, and the accessibility command calls the same lambda, so it is under the same condition as the tap. I do not add a check there, because a silently ignored link would be a separate decision. The command returns true after the function has run, which tells the service that the action was handled.

Two comments need to follow. The one on CCR_30 says that the string is both link text and URL, and it now also supplies the action label. The file header describes the links and their targets, so it should mention that each link is also an accessibility action on its text view. The remark about the navigation ids stays true, because the lambdas still call findNavController().navigate with the same ids.

A test should launch the fragment with known strings and read the accessibility node info of both views. The first should list one custom action with the CCR_30 wording, and the second should list three, for CCR_30, CCR_22 and CCR_24. Performing the CCR_22 and CCR_24 actions against a test navigation controller should reach the same destinations as tapping the spans. Two further cases are worth pinning down: a blank link string gives no action, and a second call to setupTextFields with the same strings leaves the number of actions unchanged. An assertion that the text content equals the concatenated strings would guard the visible side.

@@ -4,15 +4,19 @@
  * setupTextFields, which needs the view inflated in onCreateView because it finds its views
  * through requireView(). Some links open the looked-up string as a URL through AppUtils.openUrl.
  * Others move to the tires or windshield screens through the navigation controller.
+ * Every link is also registered as a named accessibility action on the text view that holds it,
+ * so that screen reader and switch users can open it without searching the paragraph.
  */
 package com.zaldetra.global.myuconnect.fragment.companyCar
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseLoginFragment
 import app.util.AppUtils
@@ -56,6 +60,43 @@
 
 
     }
+
+    /**
+     * Appends linkText as an underlined link that runs openTarget when tapped, and registers the
+     * same target as an accessibility action on host, the text view that will show the link.
+     */
+    private fun SpannableStringBuilder.appendActionLink(
+        host: View,
+        linkText: CharSequence,
+        openTarget: () -> Unit
+    ) {
+        appendClickableSpan(
+            builder = {
+                appendLinkSpan("13_Reg_Left_Link"){
+                    append(linkText)
+                }
+            },
+            onClick = {
+                openTarget()
+            },
+            underlined = true
+        )
+
+        // Spaces that separate the link from the surrounding text do not belong in the label. An
+        // action without a label would only be an unnamed entry in the list of actions.
+        val label = linkText.trim()
+        if (label.isEmpty()) {
+            return
+        }
+
+        // ViewCompat replaces an action that has the same label, so running setupTextFields again
+        // on the same view does not list a link twice.
+        ViewCompat.addAccessibilityAction(host, label) { _, _ ->
+            openTarget()
+            true
+        }
+    }
+
     fun setupTextFields() {
         vehicleDamageRepairPolicyDescription =
             requireView().findViewById(R.id.vehicleDamageRepairPolicyDescription)
@@ -71,19 +112,11 @@
 
                 append(lookupString("CCR_15"))
 
-                // The string from key CCR_30 serves as both the visible link text and the URL
-                // passed to AppUtils.openUrl.
-                appendClickableSpan(
-                    builder = {
-                        appendLinkSpan("13_Reg_Left_Link"){
-                            append(lookupString("CCR_30"))
-                        }
-                    },
-                    onClick = {
-                        AppUtils.openUrl(lookupString("CCR_30"))
-                    },
-                    underlined = true
-                )
+                // The string from key CCR_30 serves as the visible link text, the label of the
+                // accessibility action and the URL passed to AppUtils.openUrl.
+                appendActionLink(this@apply, lookupString("CCR_30")) {
+                    AppUtils.openUrl(lookupString("CCR_30"))
+                }
 
                 append(lookupString("CCR_31"))
             }
@@ -96,17 +129,9 @@
 
                 append(lookupString("CCR_17"))
 
-                appendClickableSpan(
-                    builder = {
-                        appendLinkSpan("13_Reg_Left_Link"){
-                            append(lookupString("CCR_30"))
-                        }
-                    },
-                    onClick = {
-                        AppUtils.openUrl(lookupString("CCR_30"))
-                    },
-                    underlined = true
-                )
+                appendActionLink(this@apply, lookupString("CCR_30")) {
+                    AppUtils.openUrl(lookupString("CCR_30"))
+                }
 
                 // Each newline puts the next sentence or link on its own line inside the single
                 // text view.
@@ -121,33 +146,17 @@
                 // windshield rows. findNavController is the imported fragment extension, since
                 // only that one is imported. navigate throws if the current destination has no
                 // such action.
-                appendClickableSpan(
-                    builder = {
-                        appendLinkSpan("13_Reg_Left_Link"){
-                            append(lookupString("CCR_22"))
-                        }
-                    },
-                    onClick = {
-                        findNavController().navigate(R.id.openTiresCompanyCarFragment)
-                    },
-                    underlined = true
-                )
+                appendActionLink(this@apply, lookupString("CCR_22")) {
+                    findNavController().navigate(R.id.openTiresCompanyCarFragment)
+                }
 
                 append("\n")
 
                 append(lookupString("CCR_23"))
 
-                appendClickableSpan(
-                    builder = {
-                        appendLinkSpan("13_Reg_Left_Link"){
-                            append(lookupString("CCR_24"))
-                        }
-                    },
-                    onClick = {
-                        findNavController().navigate(R.id.openWindshieldCompanyCarFragment)
-                    },
-                    underlined = true
-                )
+                appendActionLink(this@apply, lookupString("CCR_24")) {
+                    findNavController().navigate(R.id.openWindshieldCompanyCarFragment)
+                }
             }
 
         }
